XMLPrintWriter keeps what it knows about an open element in three separate booleans: one on the writer for the innermost start tag, and two on the entries of an untyped list that has to be cast at every read. Which combinations can occur, and which of them calls for a line break before the end tag, has to be worked out from several methods. Make the progress of each open element explicit in one place and get rid of the casts, so that the layout rules can be read directly. The XML written must stay exactly the same.

The writer has to remember a little about every element it has started: whether the start tag still waits for its '>', whether a child has been written, and whether text has been written. Today the first fact is the field tagOpen on the writer itself, while the other two are hasChild and hasText on the Element entries of stack. The three together describe one thing, how far an element has got, but nothing in the code says so.

The list makes this harder to see. It is declared as a plain List, so startTAG, textNode and end each cast to Element before they can touch a flag, and startTAG and textNode both spell out the index of the last entry. In textNode the cast, the lookup and the assignment to hasText all sit in one expression, which hides a very simple statement: this element now holds text.

Three booleans allow eight combinations, yet only a few occur. When tagOpen is true, the innermost element can have neither a child nor text, because startTAG and textNode both call closeStartTag() before they set anything. Once hasText is set, hasChild no longer matters: the only place that reads hasChild is the condition in end, and there it is combined with !element.hasText. What remains is four situations that follow one another.

So I give each Element a single state with four values: TAG_OPEN, TAG_CLOSED, CHILDREN and TEXT. An element starts in the first and only ever moves to a later one. The old test hasChild && !hasText becomes a comparison with CHILDREN, and the rule that text suppresses the layout becomes a comparison with TEXT. Each layout decision then asks one question.

TAG_CLOSED looks dispensable at first, but it is not. flush() calls closeStartTag(), so an element can have its '>' written while nothing is inside it yet. If such an element ends next, the present code takes the else branch, finds hasChild false, and writes a full end tag directly after the start tag. Folding this case into CHILDREN would add a line break, and leaving it in TAG_OPEN would write "/>" after a '>' that is already out. It needs a value of its own.

Moving the open-tag fact from the writer to the element is safe because only the innermost element can have an open start tag. When a child starts, closeStartTag() runs first, so the parent has left TAG_OPEN before the child is added to the list. When the child ends, the parent becomes innermost again in state CHILDREN or TEXT, and an attr call at that point writes nothing, just as it does now after end has set tagOpen to false. Before the first element there is no innermost entry at all, so the check has to answer false for an empty list, which matches the initial value of the field.

For the list I add the type parameter and a small innermost() helper that returns null when nothing is open. That takes the index arithmetic out of startTAG and textNode, and it gives the open-tag check one place to live, shared by attr and closeStartTag.

I considered a Deque, since the list is used as a stack, and also a parent reference inside Element with no collection at all. Both change what happens when end is called with nothing open. Today remove is called with index -1 and fails with an index exception; a Deque would throw NoSuchElementException, and a parent reference would lead to a NullPointerException. That call is a mistake by the caller, but this work is about clarity and has no reason to alter how the mistake shows itself. Keeping the typed ArrayList and the same remove call leaves it as it is.

Take a writer without a declaration and the calls startTAG("a"), startTAG("b"), end(), end(). Under the present lines, starting b closes the tag of a, sets hasChild on a and calls newLine(); the first end sees tagOpen and writes "/>"; the second sees hasChild true and hasText false, so it calls newLine() and writes "</a>". Under the new lines a goes from TAG_OPEN to TAG_CLOSED to CHILDREN, b ends while in TAG_OPEN, and a ends in CHILDREN. The same characters come out: "<a>", then "<b/>" on its own line, then "</a>" on its own line.

Now put textNode("x") between the two starts. At present a gets hasText, then hasChild as well, and neither startTAG nor end breaks the line, so the result is "<a>x<b/></a>". With the state, a is in TEXT when b starts. startTAG must then leave it alone, because setting CHILDREN would lose the fact that there is text and would bring back a line break before "</a>". That is why the assignment to CHILDREN sits inside the check for TEXT rather than in front of it as hasChild = true does today. The result is again "<a>x<b/></a>".

The reverse order matters too. If a child comes first and text follows, textNode moves the element from CHILDREN to TEXT, and the end tag follows the text without a break, as it does now with both booleans set. An empty string counts as text today, since only null is skipped, and it still does: the element ends in TEXT and is written with a separate end tag rather than "/>".

Nothing changes for callers. They chain calls such as startTAG, two attr calls and end, or textNode followed by end, and every public signature and return value stays. The state type and the helpers are private. The line break after the declaration also remains tied to the first element, where there is no parent and header is true; I only turn that condition around so the case without a parent comes first.

The type parameter and the enum need Java 5 or later as the source level. The rest of the program probably compiles at that level already, but the build setting still has to be checked before this goes in. I do not rely on the diamond form or anything newer, so the requirement stays as low as it can be.

A test should pin the output as exact strings, because the layout is what could slip unnoticed: an empty element, an element with attributes, nested children, text alone, text before a child, a child before text, and an empty text. It should also cover a flush straight after startTAG followed by attr and end, where the attribute is dropped and "<a></a>" comes out, and an attr call after a child has ended, which writes nothing. These strings should be identical before and after the work.

@@ -17,9 +17,7 @@
 
 	private PrintWriter out;
 	// the open elements, innermost last
-	private List stack = new ArrayList();
-	// whether the start tag of the innermost element still waits for its '>'
-	private boolean tagOpen = false;
+	private List<Element> stack = new ArrayList<Element>();
 	private boolean header;
 
 	private XMLPrintWriter(Writer writer, boolean header) {
@@ -46,19 +44,18 @@
 
 	public XMLPrintWriter startTAG(String tag) {
 		closeStartTag();
-		if (!this.stack.isEmpty()) {
-			Element parent = (Element) this.stack.get(this.stack.size() - 1);
-			parent.hasChild = true;
-			if (!parent.hasText) {
-				newLine();
+		Element parent = innermost();
+		if (parent == null) {
+			if (this.header) {
+				this.out.print('\n');
 			}
-		} else if (this.header) {
-			this.out.print('\n');
+		} else if (parent.state != State.TEXT) {
+			parent.state = State.CHILDREN;
+			newLine();
 		}
 		this.out.print('<');
 		this.out.print(tag);
 		this.stack.add(new Element(tag));
-		this.tagOpen = true;
 		return this;
 	}
 
@@ -67,7 +64,7 @@
 	 */
 	public XMLPrintWriter attr(String name, String value) {
 		// an attribute has no place once the start tag is closed
-		if (value != null && this.tagOpen) {
+		if (value != null && isTagOpen()) {
 			this.out.print(' ');
 			this.out.print(name);
 			this.out.print("=\"");
@@ -97,9 +94,10 @@
 	 * Text inside the current element; null writes nothing.
 	 */
 	public XMLPrintWriter textNode(String text) {
-		if (text != null && !this.stack.isEmpty()) {
+		Element element = innermost();
+		if (text != null && element != null) {
 			closeStartTag();
-			((Element) this.stack.get(this.stack.size() - 1)).hasText = true;
+			element.state = State.TEXT;
 			this.out.print(escape(text, false));
 		}
 		return this;
@@ -109,12 +107,11 @@
 	 * Closes the element last started.
 	 */
 	public XMLPrintWriter end() {
-		Element element = (Element) this.stack.remove(this.stack.size() - 1);
-		if (this.tagOpen) {
+		Element element = this.stack.remove(this.stack.size() - 1);
+		if (element.state == State.TAG_OPEN) {
 			this.out.print("/>");
-			this.tagOpen = false;
 		} else {
-			if (element.hasChild && !element.hasText) {
+			if (element.state == State.CHILDREN) {
 				newLine();
 			}
 			this.out.print("</");
@@ -134,10 +131,26 @@
 		this.out.close();
 	}
 
+	/**
+	 * The element last started and not yet ended, or null if none is open.
+	 */
+	private Element innermost() {
+		return this.stack.isEmpty() ? null : this.stack.get(this.stack.size() - 1);
+	}
+
+	/**
+	 * Whether the start tag of the innermost element still waits for its '>'. The elements
+	 * around it always have theirs closed.
+	 */
+	private boolean isTagOpen() {
+		Element element = innermost();
+		return element != null && element.state == State.TAG_OPEN;
+	}
+
 	private void closeStartTag() {
-		if (this.tagOpen) {
+		if (isTagOpen()) {
 			this.out.print('>');
-			this.tagOpen = false;
+			innermost().state = State.TAG_CLOSED;
 		}
 	}
 
@@ -187,10 +200,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * How far an open element has been written. An element only moves on to a later state.
+	 */
+	private enum State {
+		/**
+		 * The start tag still waits for its '>', so attributes may follow.
+		 */
+		TAG_OPEN,
+		/**
+		 * The start tag is closed, but nothing is inside yet.
+		 */
+		TAG_CLOSED,
+		/**
+		 * Only child elements so far, each on its own line.
+		 */
+		CHILDREN,
+		/**
+		 * Holds text, with or without child elements; no more line breaks are put in.
+		 */
+		TEXT
+	}
+
 	private static class Element {
 		private String tag;
-		private boolean hasChild;
-		private boolean hasText;
+		private State state = State.TAG_OPEN;
 
 		Element(String tag) {
 			this.tag = tag;
